The download tracker repeats the same few steps in several places, which makes the dispatch logic harder to read than it needs to be. The "look up a registered task or build a fresh one" step exists twice, once with a package name, and the named variant is built again for named downloads. The switch over download states wraps every toast in the same resource lookup. The completion receiver mixes the API-dependent file-path lookup into its per-task loop. I want these collapsed into single shared steps so the state handling reads plainly. Behaviour, toast order and the URL-to-task registry must stay exactly as they are.

The tracker has three jobs that are mixed together. It finds or creates a `DownloadTask` for a URL. It decides per state what to do with a download request. It refreshes registered tasks when `DownloadManager` reports a completion. Each of these carries some repetition, and together that repetition hides the decisions that matter.

Start with lookup. `obtainTask` and `obtainNamedTask` both read `activeTasks.get(urlProvided)`, return the hit if there is one, and otherwise build a new `DownloadTask` that is not registered. They differ only in that the named variant calls `setPackageName(pkgName)` on the fresh task. `downloadWithName` repeats that construction: it creates a `DownloadTask`, sets the package name and hands the task on. So the rule "a new task for this URL, carrying this package name" is written out twice. If one copy later gains a step, such as a default file location, the other silently drifts.

I want one small private factory that builds an unregistered task with a package name. `obtainNamedTask` falls back to it, and `downloadWithName` uses it directly. Both lookup methods then become a single map read followed by a conditional return, which makes it obvious that they only differ in the fallback. I keep calling `setPackageName` unconditionally, even for a null name. Wrapping it in a null check would be a behavioural change. Probably nothing passes null today, but that would still have to be checked, and a refactor should not depend on it.

I do not fold `obtainTask` into `obtainNamedTask` by passing null for the name. `obtainTask` never calls `setPackageName` today, and the default package name inside `DownloadTask` is probably derived from the URL or left unset. Calling the setter with null could overwrite that. The two fallbacks stay distinct, and only the named one goes through the factory.

The switch in `handleDownloadRequest` is the second place. Every branch calls `UiHelper.showToastResource(ResUtils.getStringId("..."))`, six times in all. The nesting needed to fit those calls on the line pushes the real decisions (installed, running, downloaded with or without a file, anything else) into the noise. A private static helper that takes the resource name and shows the toast turns each branch into one readable line.

I deliberately leave the two "start" paths separate instead of merging them into a shared start-and-notify step. In the downloaded-but-file-missing branch the pending toast comes before `task.start()`. In the default branch `task.start()` runs first and the toast follows. If `start` ever throws, the two orders give visibly different results, so merging them would quietly change behaviour. The comments about `task.filePath` differing from the registered task's path, the false result of `installApkPath`, and the default branch replacing the registered task all remain true and stay where they are.

`registerCompletionReceiver` builds the same `ctx.getApplicationContext().registerReceiver(new CompletionReceiver(), completionFilter...)` expression in both arms of the API check. I hoist the application context and the receiver into locals so the two arms differ only in the `RECEIVER_EXPORTED` flag. The receiver is still created once per call, so each call still registers a further receiver, and the existing comment stays accurate.

In `CompletionReceiver.onReceive` the loop walks `activeTasks.entrySet()` but only ever reads `entry.getValue()`, so iterating `values()` says the same thing with less. The bigger cost is the file-path lookup. It is an API-level branch between `COLUMN_LOCAL_URI` parsed through `Uri.parse(...).getPath()` and `COLUMN_LOCAL_FILENAME`, sitting in the middle of the per-task update. I move it into a private static method on the receiver that takes the positioned cursor and returns the path or null.

The loop then reads as query, read status, read path, apply the path if there is one, log, and close. The comment explaining the switch at API 24 moves with the code it describes. The `SDK_INT > 23` comparison stays exactly as written. The null cases carry over unchanged. A null URI on newer platforms still yields a null path, the task keeps its old `filePath` and `fileName`, and the status is still overwritten with the column value.

Two examples of the lookup. Suppose `obtainNamedTask("u", "com.m4399.gamecenter")` is called while nothing is registered for "u". Today it returns a fresh task for "u" whose package name was set to that string. Afterwards it returns a fresh task from the factory, built by the same constructor and the same `setPackageName` call. Now suppose "u" is registered with some other package name. Both before and afterwards the registered instance comes back as is, keeping its own name, which matches the existing javadoc.

For the switch, take a request whose registered task refreshes to `STATE_RUNNING`. Today it shows the string id for "m4399_download_toast_running" and does nothing else. Afterwards the helper resolves that same name and shows it. For `STATE_DOWNLOADED` with a missing file, the pending toast and then `task.start()` still happen in that order. For `STATE_PAUSED`, the default branch still starts and then toasts. Subclasses that override `handleDownloadRequest` are unaffected, because the helper is private and their public entry points keep their signatures.

Nothing outside the class needs to change. `obtainTask`, `obtainNamedTask`, `registerCompletionReceiver`, `onDownloadRequest`, `downloadWithName` and the protected `handleDownloadRequest` keep their names and signatures. The `Map` import is still used by `activeTasks`, and no new import is needed. A test should pin down three things. An unregistered named lookup yields a task carrying the given package name. A registered one ignores the name argument. The receiver's path handling leaves `filePath` untouched when the cursor yields no local URI or filename, while still updating the status.

@@ -49,13 +49,9 @@
      * started.
      */
     public static DownloadTask obtainTask(String urlProvided) {
-        DownloadTask downloaded = activeTasks.get(urlProvided);
-        if (downloaded != null) {
-            return downloaded;
-        }
-
-        /* Create a new empty projection. */
-        return new DownloadTask(urlProvided);
+        DownloadTask registered = activeTasks.get(urlProvided);
+        /* Otherwise create a new empty projection. */
+        return registered != null ? registered : new DownloadTask(urlProvided);
     }
 
     /**
@@ -63,27 +59,31 @@
      * pkgName.
      */
     public static DownloadTask obtainNamedTask(String urlProvided, String pkgName) {
-        DownloadTask downloaded = activeTasks.get(urlProvided);
-        if (downloaded != null) {
-            return downloaded;
-        }
-
-        /* Create a new empty projection. */
-        DownloadTask downloadTask = new DownloadTask(urlProvided);
-        downloadTask.setPackageName(pkgName);
-
-        return downloadTask;
+        DownloadTask registered = activeTasks.get(urlProvided);
+        /* Otherwise create a new empty projection carrying the package name. */
+        return registered != null ? registered : newNamedTask(urlProvided, pkgName);
+    }
+
+    /**
+     * Creates a task for the URL with the given package name; it is not registered until it is
+     * started.
+     */
+    private static DownloadTask newNamedTask(String url, String pkgName) {
+        DownloadTask task = new DownloadTask(url);
+        task.setPackageName(pkgName);
+        return task;
     }
 
     public static void registerCompletionReceiver(Context ctx) {
         IntentFilter completionFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         // The overload taking RECEIVER_EXPORTED is used from API 33, where those flags exist; each
         // call registers a further receiver on the application context.
+        Context appContext = ctx.getApplicationContext();
+        CompletionReceiver receiver = new CompletionReceiver();
         if (Build.VERSION.SDK_INT >= 33) {
-            ctx.getApplicationContext().registerReceiver(new CompletionReceiver(), completionFilter,
-                    Context.RECEIVER_EXPORTED);
+            appContext.registerReceiver(receiver, completionFilter, Context.RECEIVER_EXPORTED);
         } else {
-            ctx.getApplicationContext().registerReceiver(new CompletionReceiver(), completionFilter);
+            appContext.registerReceiver(receiver, completionFilter);
         }
     }
 
@@ -95,11 +95,10 @@
         // STATE_PAUSED and any value without a case fall to default and start the download again.
         switch (foundTask.refreshStatus()) {
             case DownloadTracker.STATE_INSTALLED:
-                UiHelper.showToastResource(
-                        ResUtils.getStringId("m4399_download_toast_install_already"));
+                showToast("m4399_download_toast_install_already");
                 break;
             case DownloadTracker.STATE_RUNNING:
-                UiHelper.showToastResource(ResUtils.getStringId("m4399_download_toast_running"));
+                showToast("m4399_download_toast_running");
                 break;
             case DownloadTracker.STATE_DOWNLOADED:
                 // task.filePath is the default location, which can differ from the path
@@ -108,14 +107,12 @@
                     // A false result from installApkPath shows the open-file toast instead of the
                     // success one.
                     if (AppUtils.installApkPath(task.filePath)) {
-                        UiHelper.showToastResource(
-                                ResUtils.getStringId("m4399_download_toast_success"));
+                        showToast("m4399_download_toast_success");
                     } else {
-                        UiHelper.showToastResource(
-                                ResUtils.getStringId("m4399_download_toast_open_file"));
+                        showToast("m4399_download_toast_open_file");
                     }
                 } else {
-                    UiHelper.showToastResource(ResUtils.getStringId("m4399_download_toast_pending"));
+                    showToast("m4399_download_toast_pending");
                     task.start();
                 }
                 break;
@@ -123,8 +120,15 @@
             default:
                 // Starting replaces any registered task for this URL with this new one.
                 task.start();
-                UiHelper.showToastResource(ResUtils.getStringId("m4399_download_toast_pending"));
-        }
+                showToast("m4399_download_toast_pending");
+        }
+    }
+
+    /**
+     * Shows the toast whose string resource has the given name.
+     */
+    private static void showToast(String resName) {
+        UiHelper.showToastResource(ResUtils.getStringId(resName));
     }
 
     public void onDownloadRequest(String downloadUrl) {
@@ -132,9 +136,7 @@
     }
 
     public void downloadWithName(String downloadUrl, String pkgName) {
-        DownloadTask task = new DownloadTask(downloadUrl);
-        task.setPackageName(pkgName);
-        handleDownloadRequest(task);
+        handleDownloadRequest(newNamedTask(downloadUrl, pkgName));
     }
 
     /**
@@ -159,9 +161,7 @@
             DownloadManager dm =
                     (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
-            for (Map.Entry<String, DownloadTask> entry : activeTasks.entrySet()) {
-                DownloadTask task = entry.getValue();
-
+            for (DownloadTask task : activeTasks.values()) {
                 // Query the download task.
                 DownloadManager.Query query = new DownloadManager.Query();
                 query.setFilterById(task.requestId);
@@ -173,19 +173,7 @@
                             cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
 
                     // Get the downloaded file path.
-                    String downloadedFilepath = null;
-                    // From API 24 COLUMN_LOCAL_FILENAME is deprecated, so the local URI is read
-                    // instead and its path taken.
-                    if (Build.VERSION.SDK_INT > 23) {
-                        String uri =
-                                cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                        if (uri != null) {
-                            downloadedFilepath = Uri.parse(uri).getPath();
-                        }
-                    } else {
-                        downloadedFilepath =
-                                cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-                    }
+                    String downloadedFilepath = readLocalPath(cursor);
                     // When a path is found the task now points at the real file, so refreshStatus
                     // checks the downloaded APK.
                     if (downloadedFilepath != null) {
@@ -200,5 +188,20 @@
                 cursor.close();
             }
         }
+
+        /**
+         * Reads the local file path of the download at the cursor's current row, or null when
+         * DownloadManager has none.
+         */
+        private static String readLocalPath(Cursor cursor) {
+            // From API 24 COLUMN_LOCAL_FILENAME is deprecated, so the local URI is read instead
+            // and its path taken.
+            if (Build.VERSION.SDK_INT > 23) {
+                String uri =
+                        cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                return uri != null ? Uri.parse(uri).getPath() : null;
+            }
+            return cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+        }
     }
 }
